The alarm view in the clock's bottom panel repeats the same small pieces of logic in several places. The bell character is spelled out three times. The font-metric arithmetic for the text height and the baseline is split between measuring and drawing. The touch state is reset line by line after a release and again after a cancel. The sequence for toggling the expanded view is written inline in the touch handler. I would like each of these to exist in one place, so that later changes to the text, the layout or the gesture handling touch one spot. What is shown and how taps behave must stay exactly the same.

The view has one job: show a line such as "⏰ 07:05", or "⏰ Mon 07:05" when expanded, sized from the paint's font metrics and toggled by a tap. That job is spread over a handful of small routines: `refresh`, `onMeasure`, `onDraw` and `onTouchEvent`. Each routine restates a fragment of knowledge that another one also holds.

The bell is the clearest case. `refresh` writes `"⏰"` when no alarm is known but the alarm service runs, and `"⏰ "` as the prefix of a real ring time. `onMeasure` writes `"⏰ 00:00"` as the placeholder width while the text is empty. These three literals have to agree. The placeholder only reserves the right width if it starts with the same glyph the real text starts with. If someone swaps the bell for another symbol, they have to find all three. I want one private constant for the bell and a second one for the placeholder, built from the first. That ties the placeholder to the real prefix by construction.

The time pattern in `refresh` chooses between "HH:mm" and "h:mm a" from the system's 24-hour setting, and then puts "EEE " in front when `expanded` is set. That is a small decision of its own, and it reads better as a named method that returns the pattern. `refresh` then only says "bell, space, formatted time". The two branches of `refresh`, null alarm and real alarm, stay as they are. Only the pattern building moves out.

The font metrics are the second duplication. `onMeasure` fetches `paint.getFontMetrics()` and takes `ceil(descent - ascent)` as the text height. `onDraw` fetches them again and computes the baseline as `(getHeight() - ascent - descent) / 2`. Both formulas describe the same glyph box, one as a size and one as a position. The comment explaining why the negative ascent makes the baseline come out right sits inside `onDraw`. I plan two private helpers next to each other: one returns the glyph-box height and one returns the baseline for a given height. The explanation moves onto the baseline helper, where it belongs. The formulas themselves do not change. For a font with an ascent of -20 and a descent of 5, the height is ceil(25) = 25 before and after. In a view 50 pixels tall, the baseline is (50 + 20 - 5) / 2 = 32.5 before and after.

I considered fetching the metrics once and passing them into both helpers. But `onMeasure` and `onDraw` run at different times, and nothing in the class holds metrics between them. Storing them in a field would turn this into a caching change and would have to be invalidated whenever the paint's text size changes. Fetching them inside each helper keeps the behaviour identical.

In `onDraw`, the alpha is changed before the baseline is computed, and the helper reads the metrics from the same paint. Alpha has no effect on font metrics, so computing the baseline after the alpha change, as the present code does, is still correct. The save and restore of the alpha stays in `onDraw` around the `drawText` call, untouched. With a full alpha of 255 the blinking text is still drawn at 127, and the alpha is set back to 255 afterwards.

The third duplication is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` both end with the same three assignments: `touching = false`, `moving = false` and `dragOffset = -1.f`. The field comment says -1 means untouched, so "forget the gesture" is a real concept, and it deserves a name. A private method that resets those three fields replaces both copies.

I thought about letting `ACTION_UP` fall through into `ACTION_CANCEL` instead. But a silent fall-through in a switch is easy to break by reordering cases, and it would hide the one real difference between the two: only the release toggles and calls `performClick`. Two short cases that each call the reset keep that difference visible. The comment above the cancel case stays true as it stands.

The toggle sequence inside `ACTION_UP` is the fourth piece: flip `expanded`, call `refresh`, `requestLayout`, `invalidate`. The comment on `refresh` already tells callers they must relayout and redraw after changing `expanded`. That rule is easier to keep when it lives in one method whose documentation says why a relayout is needed (the expanded text is wider). `performClick` stays in the touch handler right after the toggle. It belongs to the gesture, for accessibility, not to the toggle as such. The order of the calls is unchanged: toggle, then click, then reset.

The names other code depends on must not move. Other parts of the program read and write `touching`, `moving`, `expanded`, `blinkOn`, `nextAlarm`, `text`, `handler` and `blinkRunnable` directly. A refresh task checks the three touch and expansion flags, the blink action flips `blinkOn`, and a test asserts that `text` contains "6:30". All of these fields keep their names, types and visibility. Everything new is private: the two constants and the five helpers. `refresh` stays public with the same signature, because the bottom panel calls it right after setting `nextAlarm`.

Here is what the text looks like for concrete inputs. An alarm at 7:05 on a 24-hour clock gives "⏰ 07:05" today, from `"⏰ " + format("HH:mm", …)`. Afterwards it comes from the bell constant plus a space plus `format("HH:mm", …)`, which is the same string. With `expanded` set, the pattern becomes "EEE HH:mm" in both versions, giving "⏰ Mon 07:05" on a Monday. With `nextAlarm` null and the service running, the text is the bare bell in both. With the service idle, it is the empty string, so `onDraw` still returns early and `onMeasure` still measures the placeholder "⏰ 00:00".

Some edge cases deserve attention. In a 12-hour locale the pattern "h:mm a" is still chosen by the same `is24HourFormat` call, only inside the helper. `DateFormat.format` accepts any CharSequence, so handing it the helper's String works exactly as before. A drag that passes the touch slop still sets `moving`, which still suppresses the toggle on release. I leave the slop check alone. The cancel path still never toggles. Because the reset is shared, a future field added to the gesture state gets cleared on both paths without anyone remembering two places.

A test should pin down that nothing observable moves. After `refresh` with an alarm at 6:30, `text` must still contain "6:30" and start with the bell. A tap (down then up at the same x) must flip `expanded`, update `text` to the weekday form, and leave `touching` false, `moving` false and `dragOffset` at -1. A down, a move beyond the slop and an up must leave `expanded` unchanged. A cancel after a down must leave it unchanged too and reset the same three fields. For measurement, the measured height with zero padding should equal ceil(descent - ascent) of the paint. The measured width with empty text should equal the measured width of "⏰ 00:00".

@@ -29,6 +29,10 @@
  * rings.
  */
 public final class AlarmClockView extends View {
+    // leads the text, and alone stands for a ringing alarm
+    private static final String BELL = "⏰";
+    // measured while no alarm is known, so the view keeps its space
+    private static final String PLACEHOLDER = BELL + " 00:00";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -67,13 +71,39 @@
     public void refresh() {
         if (nextAlarm == null) {
             // while an alarm rings there is no next alarm, only the bell
-            text = AlarmHandlerService.isRunning() ? "⏰" : "";
+            text = AlarmHandlerService.isRunning() ? BELL : "";
             return;
         }
         // Gives the alarm's fixed moment, or its next ring time counted from now.
         Calendar time = nextAlarm.toCalendar();
+        text = BELL + " " + DateFormat.format(timePattern(), time);
+    }
+
+    /**
+     * The pattern for the ring time: the clock's own 12- or 24-hour form, with the short weekday
+     * in front while expanded.
+     */
+    private String timePattern() {
         String format = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
-        text = "⏰ " + DateFormat.format(expanded ? "EEE " + format : format, time);
+        return expanded ? "EEE " + format : format;
+    }
+
+    /**
+     * Flips between the plain and the expanded text. The expanded text is wider, so the view is
+     * measured again as well as redrawn.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        refresh();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Forgets the current gesture, as after a release or a cancel. */
+    private void resetTouch() {
+        touching = false;
+        moving = false;
+        dragOffset = -1.f;
     }
 
     @Override
@@ -84,12 +114,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+        int height = textHeight() + getPaddingTop() + getPaddingBottom();
         // When the text is empty, a placeholder width is measured, so the view keeps its space
         // before an alarm is known.
-        int width = (int) Math.ceil(paint.measureText(text.isEmpty() ? "⏰ 00:00" : text)) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(paint.measureText(text.isEmpty() ? PLACEHOLDER : text)) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The height of the glyph box, from the top of the ascent to the bottom of the descent. */
+    private int textHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * The baseline that puts the middle of the glyph box at half of the given height. The ascent
+     * is negative, so subtracting it moves the baseline down.
+     */
+    private float baseline(int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (height - metrics.ascent - metrics.descent) / 2.f;
     }
 
     @Override
@@ -103,10 +147,7 @@
         if (blinkOn) {
             paint.setAlpha(alpha / 2);
         }
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The ascent is negative, so this baseline puts the middle of the glyph box at half the
-        // view height.
-        float y = (getHeight() - metrics.ascent - metrics.descent) / 2.f;
+        float y = baseline(getHeight());
         canvas.drawText(text, getWidth() / 2.f, y, paint);
         paint.setAlpha(alpha);
     }
@@ -129,22 +170,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moving) {
-                    expanded = !expanded;
-                    refresh();
-                    // The expanded text is wider, so onMeasure must run again.
-                    requestLayout();
-                    invalidate();
+                    toggleExpanded();
                     performClick();
                 }
-                touching = false;
-                moving = false;
-                dragOffset = -1.f;
+                resetTouch();
                 return true;
             // A cancelled gesture resets the touch state without toggling.
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                moving = false;
-                dragOffset = -1.f;
+                resetTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
